The extras list in the food details screen can only be refreshed as a whole: when a single extra changes, the caller has to pass the full list again and every row is redrawn. That is wasteful, and it can disturb rows that have nothing to do with the change. Callers should be able to hand over one changed extra and have only the rows for that product id refreshed in place. They should also learn when the extra is not in the list, so they can fall back to a full refresh. Existing full refreshes must behave as they do today.

The adapter has one way to take new data. `updateExtras` clears `extrasList`, copies the given extras into it and calls `notifyDataSetChanged()`, and its own comment says that no diff is computed, so every row is rebound. That is right when the set of extras changes. It is heavy when one extra has a new state, which is probably the common case on this screen, because each row reports modifications of its own product through `onExtraProductModified`.

The caller cannot work around this cleanly. `FoodDetailsFragment` holds the adapter and calls `updateExtras(extras)` on it. Since `addAll` copies the elements into the adapter's own list, replacing an element in the caller's list has no effect on the rows. Notifying a position from outside would therefore rebind the old `Product` instance, unless that instance was mutated in place. The replacement and the notification belong together inside the adapter.

I add `updateExtra(extra)`, which finds rows by product id, stores the new instance and notifies only those positions. I considered running `DiffUtil` inside `updateExtras` instead, but that needs a reliable content comparison between old and new `Product` objects. If products are mutated in place, the old and new entries are the same object and a diff would report no change, leaving a stale row. A separate method leaves the full refresh exactly as it is and lets the caller state what changed.

Take extras with ids 5, 9 and 12, where the product with id 9 has a new state. Today the caller passes all three again and `notifyDataSetChanged()` invalidates all three rows. With `updateExtra`, index 1 receives the new instance and only that index is notified, so the rows for 5 and 12 are not touched. If the caller passes a product with id 7, nothing is stored, nothing is notified and the result is `false`. The caller can then decide to call `updateExtras`.

Repeated ids need a decision, because the documentation of the position lookup already uses ids [5, 9, 9] as its example. That lookup returns the first match, but stopping there would be wrong for an update: the row at index 2 would keep showing the old state of the same product. I therefore replace every row with the matching id, so for that list both index 1 and index 2 are stored and notified. The loop only sets elements and never changes the list size, so walking the indices is safe.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which would make the row flicker, possibly while the user is still tapping in it. With a payload it reuses the same holder. I do not need a payload-aware bind override, because the `RecyclerView.Adapter` version of that method delegates to `onBindViewHolder(holder, position)`. That reads `extrasList[position]` and reaches `setProduct` with the replacement, while the observer is not registered a second time on a holder that already has its view model.

One point has to be checked where the method gets called. `RecyclerView` rejects notifications while it computes a layout, so `updateExtra` must not run synchronously from inside a bind. If `setProduct` can itself fire `productModifiedEvent`, a caller that answers each event with `updateExtra` could hit that, or could loop. I expect the event to follow user input only, but I would confirm it before wiring the two together.

A test should register an adapter data observer and pin down four things: a matching id notifies only its own index and returns `true`; ids [5, 9, 9] with a new product 9 notify indexes 1 and 2; an unknown id notifies nothing and returns `false`; and `updateExtras` still reports a full data set change. The item count should be the same before and after every `updateExtra` call.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's extras, binding each row through a view model created once per holder. Each
  * row's productModifiedEvent is observed once and forwarded to onExtraProductModified.
- * updateExtras replaces the whole list and redraws every row. getExtrasPositionById maps a product
- * id back to its row index.
+ * updateExtras replaces the whole list and redraws every row. updateExtra replaces a single extra
+ * and redraws only the rows that show it. getExtrasPositionById maps a product id back to its row
+ * index.
  */
 package com.galtavel.ui.order.fooddetails
 
@@ -34,8 +35,27 @@
         extrasList.clear()
         extrasList.addAll(extras)
 
-        // No diff is computed, so every row is rebound.
+        // No diff is computed, so every row is rebound. Use updateExtra when one extra changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listed extra that has the same id as [extra] and redraws only its row. If the
+     * id is listed more than once, every row with that id is replaced, so none shows old data.
+     * Example: for ids [5, 9, 9] and an extra with id 9 the rows 1 and 2 are redrawn.
+     *
+     * Returns false, and changes nothing, when no listed extra has that id.
+     */
+    fun updateExtra(extra: Product): Boolean {
+        var replaced = false
+        for (index in extrasList.indices) {
+            if (extrasList[index].id == extra.id) {
+                extrasList[index] = extra
+                notifyItemChanged(index, EXTRA_UPDATED_PAYLOAD)
+                replaced = true
+            }
+        }
+        return replaced
     }
 
     /**
@@ -59,7 +79,8 @@
 
     override fun onBindViewHolder(holder: FoodExtraAdapterViewHolder, position: Int) {
         val extraProduct: Product = extrasList[position]
-        // Every row gets the same main product passed to the constructor.
+        // Every row gets the same main product passed to the constructor. Updates sent with a
+        // payload end up here too, because the payload variant of this method is not overridden.
         holder.bindFoodCustomization(product, extraProduct)
     }
 
@@ -76,7 +97,8 @@
                 // observers would call onExtraProductModified several times for one event.
                 subscribeToViewModel()
             }
-            // Runs on each bind, so a recycled holder shows the extra at its new position.
+            // Runs on each bind, so a recycled holder shows the extra at its new position, and a
+            // holder kept by updateExtra shows the replacement.
             binding.viewModel?.setProduct(mainProduct, extraProduct)
         }
 
@@ -88,4 +110,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Its content is never read. Sending any payload makes the default item animator reuse the
+         * row's holder instead of cross-fading to a second one.
+         */
+        private val EXTRA_UPDATED_PAYLOAD = Any()
+    }
 }
